Beginning an attempt leaves in-progress data behind in two cases. When a microbatch is retried as a later version, the earlier version's in-progress DBs stay open and its folder (and any .flushed marker) stays on disk, even though that version can never commit any more. When seeding from a commit or opening the new contents fails partway, the half-built folder of the new attempt is left behind, possibly with DBs still open in it. Begin should release such dead in-progress state itself, so handles and disk space do not pile up across retries. A failed begin should still throw the same error and leave the previous attempt active.

Today the begin function reads the latest attempt from the helper's attempt volatile and checks the order. It then builds the target folder in-progress/microbatch-id-version-num under the local path. Any open entries in the manager's open-rocks set that are rooted at that exact path are closed, snapshot first and then the DB, and removed from the set. It then deletes the folder and its .flushed marker, seeds the folder with copy-commit! from the latest commit below the attempt's microbatch, and opens it with mk-in-progress-contents*. Only after all of that does it put the result into the in-progress volatile and the version into the attempt volatile.

The only cleanup it does is for the target folder itself. Nothing touches the folder of the attempt that was latest before. Take latest 5/2 and a new attempt 5/3. The order check passes, in-progress/5-3 is built, and the in-progress volatile now points at the new contents. The entries rooted at in-progress/5-2 stay in the open set with their DBs open, and the folder stays on disk. Nothing in this function will ever reach that folder again, because a later begin only targets its own id and version. A microbatch that is retried many times therefore leaves one open set of DBs and one full copy of the seeded state per retry.

The second gap is failure partway through. If copy-commit! throws, or mk-in-progress-contents* throws after it has opened something, both volatiles keep their old values, and the closing comment says correctly that the previous latest attempt stays in place. The folder for the new attempt, however, is left half written. Take commits {3, 7, 9} and attempt 8/0. The base is 7, and copy-commit! copies it into in-progress/8-0. If opening then fails, that copy stays on disk. mk-in-progress-contents* receives the shared open-rocks volatile, so it probably registers what it opens there, and an entry it opened before failing may stay open too. Beginning 8/0 again does clean it up, since the target-folder step covers exactly that case. But if the next begin is for a different attempt, nothing ever does.

Both gaps have the same remedy: close every open entry rooted at a folder, then delete the folder and its marker. That is exactly what the code already does for the target folder in an inline loop followed by deleteDirectory. So I will lift that sequence into a static helper, releaseFolder, on the outer class, next to the constants it uses. The folder naming moves into a second small static helper, inProgressDir, so the target and the superseded folder are named the same way. The target folder is then released with the same call as before, and its behaviour does not change. The exact-path match, the snapshot release before close, the disjoin from the set, the quiet return of deleteDirectory for a missing folder, and the marker deletion all stay as they are.

Which earlier folder counts as superseded needs care. It is only the latest attempt's folder, and only when the latest attempt has the same microbatch-id and a lower version-num than the new one. With latest 5/2, the attempt 5/3 supersedes in-progress/5-2. The attempt 6/0 supersedes nothing, because the folder of microbatch 5 may still be flushed and waiting to commit, and that pipeline probably lives in flush-in-progress and the commit path. Under relax-strict-assertions? the attempt may equal the latest one or even come before it. The condition also covers those cases: equal means the target folder, which is already released, and earlier means no same-id-with-lower-version match, so nothing extra is touched. I build the superseded path from the raw values stored in latest rather than their long casts, so the string matches the name that earlier begin produced.

When to release the superseded folder matters more than how. If I closed 5-2 before opening 5-3 and the open then failed, the in-progress volatile would still point at contents whose DBs are closed. So the superseded folder is released last, after both volatiles hold the new contents and version. At that point nothing in this function refers to the old contents. The trade-off is that if that final release throws, begin throws even though the new attempt is already active. I will state that in the comment rather than swallow the error. Swallowing it would hide a failed close or delete, and adding logging is not what this function does.

I am also assuming that a superseded version's .flushed marker may be deleted. If version 5/2 was flushed and the microbatch was then retried as 5/3, the 5/2 state is probably no longer the one to commit. Removing its marker then keeps startup recovery from picking it up. This is an inference about the commit path and still has to be checked against the flush and recovery code.

For failures, I wrap the seeding and the opening in a try that catches Throwable. On failure it releases the target folder and rethrows the original with Util.sneakyThrow, the same way the function already rethrows the IOException. Because it goes through the open set, this also closes whatever mk-in-progress-contents* managed to register before it failed. If that cleanup itself throws, I attach the cleanup error to the original as suppressed. The caller still sees the failure that actually stopped the begin. The helper volatiles are untouched on this path, so the earlier promise holds: the previous latest attempt stays in place and the same attempt can begin again.

The order check, the base selection, the arguments to copy-commit! and mk-in-progress-contents*, and the return value all stay the same. The exception type and message for an out-of-order attempt also stay the same. What a caller can notice is the following: DB handles of a superseded version get closed, its entries leave the open set, and its folder and marker vanish from disk. A failed begin also leaves no target folder behind. The in-progress/12-3 naming example moves with the code it describes.

Some comments become false and must be mended. The header says the volatiles are updated "finally", and the closing comment says the attempt volatile is updated "last"; both change now that the superseded release comes after. The class comment gains a sentence on the superseded version and on cleanup after a failure. The comment about the .flushed marker moves to where the target folder is released, because it still explains why the marker goes.

Tests should cover the following. A begin of 5/3 after 5/2 leaves no open-set entry rooted at in-progress/5-2 and no such folder or marker. A begin of 6/0 after 5/2 leaves in-progress/5-2 intact and open. A relaxed begin of 5/2 after 5/3 leaves 5-3 intact. With a mk-in-progress-contents* that registers an entry and then throws, the original exception surfaces, the entry is closed and gone from the set, the folder is absent, and both volatiles still hold the earlier attempt and contents. Beginning the same attempt twice should still work as it does today.

The second begin of the same attempt is the case most likely to regress, because its folder is both the target and, under relaxed ordering, equal to the latest attempt's. The same-id lower-version condition keeps it out of the superseded path. So that folder is released exactly once, before seeding, just as today.

@@ -3,7 +3,9 @@
  * the latest attempt and the active in-progress contents, and one volatile in the manager, the set
  * of open RocksDB entries that the other contents functions also use. Its steps run in a fixed
  * order: order check, closing of stale open entries, deletion of old files, seeding from a commit,
- * opening the new contents, and finally updating both helper volatiles.
+ * opening the new contents, updating both helper volatiles, and finally releasing the folder of a
+ * superseded earlier version of the same microbatch. A failure while seeding or opening releases
+ * the half-built folder of the new attempt before it is rethrown.
  */
 package rpl.rama.distributed.topology.microbatch.pstate_contents_manager;
 
@@ -29,7 +31,9 @@
  * in-progress contents of the attempt in in-progress/microbatch-id-version-num (closing contents
  * still open there, from an earlier begin of the same attempt), from a copy of the
  * latest commit before the attempt's microbatch (empty when there is none), and makes them the
- * active in-progress contents and the attempt the latest one.
+ * active in-progress contents and the attempt the latest one. When the latest attempt was an
+ * earlier version of the same microbatch, its in-progress contents are closed and its folder
+ * deleted afterwards, since that version can no longer commit.
  */
 public final class rocks_manager$fn__276208 extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "helper");
@@ -49,6 +53,35 @@
     public static final Keyword const__14 = RT.keyword(null, "snapshot");
     public static final Var const__15 = RT.var("rpl.rama.api.durable.rocksdb.api", "release-snapshot!");
     public static final Var const__16 = RT.var("rpl.rama.api.durable.rocksdb.api", "close");
+
+    /**
+     * Closes every open entry rooted at dir, its snapshot if set and then the DB, removes it from
+     * the open set, and deletes the folder and its .flushed marker. Roots are matched by exact path
+     * string. deleteDirectory returns quietly when the folder does not exist.
+     */
+    static void releaseFolder(Volatile vol, File dir) {
+        for (ISeq s = RT.seq(vol.deref()); s != null; s = s.next()) {
+            Object rocks = RT.get(s.first(), const__12);
+            if (dir.getPath().equals(((IFn) const__13.getRawRoot()).invoke(rocks))) {
+                if (RT.get(s.first(), const__14) != null) {
+                    ((IFn) const__15.getRawRoot()).invoke(rocks, RT.get(s.first(), const__14));
+                }
+                ((IFn) const__16.getRawRoot()).invoke(rocks);
+                vol.reset(((IPersistentSet) vol.deref()).disjoin(s.first()));
+            }
+        }
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            throw Util.sneakyThrow(e);
+        }
+        new File(dir.getPath() + ".flushed").delete();
+    }
+
+    // For microbatch 12 version 3 the folder is local-path/in-progress/12-3.
+    static File inProgressDir(Object helper, Object microbatchId, Object versionNum) {
+        return new File(new File((String) RT.get(helper, const__4), "in-progress"), microbatchId + "-" + versionNum);
+    }
 
     public Object invoke() {
         return new AFunction() {
@@ -71,32 +104,22 @@
                     }
                 }
                 Object version = ((IFn) const__8.getRawRoot()).invoke(microbatchId, versionNum);
-                // For microbatch 12 version 3 the folder is local-path/in-progress/12-3.
-                File dir = new File(new File((String) RT.get(helper, const__4), "in-progress"), microbatchId + "-" + versionNum);
+                File dir = inProgressDir(helper, microbatchId, versionNum);
+                // An earlier version of the same microbatch can no longer commit once a later
+                // version begins, so its folder is released at the end. With latest 5/2, attempt
+                // 5/3 supersedes in-progress/5-2, while 6/0 supersedes nothing: folders of earlier
+                // microbatches may still be flushed and waiting to commit.
+                File superseded = null;
+                if (latest != null && RT.longCast(RT.get(latest, const__1)) == RT.longCast(microbatchId)
+                        && RT.longCast(RT.get(latest, const__2)) < RT.longCast(versionNum)) {
+                    superseded = inProgressDir(helper, RT.get(latest, const__1), RT.get(latest, const__2));
+                }
                 Volatile vol = (Volatile) RT.get(manager, const__7);
-                // Each open entry rooted at the target folder is released first, its snapshot if
-                // set and then the DB, and is removed from the open set, so the folder can be
-                // deleted; roots are matched by exact path string.
-                for (ISeq s = RT.seq(vol.deref()); s != null; s = s.next()) {
-                    Object rocks = RT.get(s.first(), const__12);
-                    if (dir.getPath().equals(((IFn) const__13.getRawRoot()).invoke(rocks))) {
-                        if (RT.get(s.first(), const__14) != null) {
-                            ((IFn) const__15.getRawRoot()).invoke(rocks, RT.get(s.first(), const__14));
-                        }
-                        ((IFn) const__16.getRawRoot()).invoke(rocks);
-                        vol.reset(((IPersistentSet) vol.deref()).disjoin(s.first()));
-                    }
-                }
-                try {
-                    // deleteDirectory returns quietly when the folder does not exist, so the first
-                    // begin of a version goes ahead.
-                    FileUtils.deleteDirectory(dir);
-                } catch (IOException e) {
-                    throw Util.sneakyThrow(e);
-                }
-                // The old .flushed marker is removed as well; otherwise startup recovery could
-                // take the new, not yet flushed contents for flushed ones.
-                new File(dir.getPath() + ".flushed").delete();
+                // Open entries rooted at the target folder, left by an earlier begin of the same
+                // attempt, are released so the folder can be deleted, and the first begin of a
+                // version goes ahead. The old .flushed marker is removed as well; otherwise startup
+                // recovery could take the new, not yet flushed contents for flushed ones.
+                releaseFolder(vol, dir);
                 Object base = null;
                 // Walks the committed ids in ascending order and keeps the last one below the
                 // attempt's id: with commits {3, 7, 9} and attempt 8 the base is 7; for attempt 3
@@ -106,17 +129,36 @@
                         base = s.first();
                     }
                 }
-                if (base != null) {
-                    ((IFn) const__10.getRawRoot()).invoke(helper, base, dir.getPath());
+                Object contents;
+                try {
+                    if (base != null) {
+                        ((IFn) const__10.getRawRoot()).invoke(helper, base, dir.getPath());
+                    }
+                    // mk-in-progress-contents* receives the dsm config, the shared open-rocks
+                    // volatile, the folder and the version, and its result becomes the active
+                    // contents.
+                    contents = ((IFn) const__11.getRawRoot()).invoke(RT.get(manager, const__6), vol, dir.getPath(), version);
+                } catch (Throwable t) {
+                    // A begin that fails while seeding or opening leaves no half-built folder
+                    // behind: whatever was opened there is closed and the folder deleted before
+                    // the failure goes on. A failure of that cleanup is attached as suppressed.
+                    try {
+                        releaseFolder(vol, dir);
+                    } catch (Throwable cleanup) {
+                        t.addSuppressed(cleanup);
+                    }
+                    throw Util.sneakyThrow(t);
                 }
-                // mk-in-progress-contents* receives the dsm config, the shared open-rocks
-                // volatile, the folder and the version, and its result becomes the active
-                // contents.
-                Object contents = ((IFn) const__11.getRawRoot()).invoke(RT.get(manager, const__6), vol, dir.getPath(), version);
                 ((Volatile) RT.get(helper, const__5)).reset(contents);
-                // The attempt volatile is updated last, so if any earlier step throws, the
-                // previous latest attempt stays in place and the same attempt can begin again.
+                // The attempt volatile is updated after the new contents exist, so if any earlier
+                // step throws, the previous latest attempt stays in place and the same attempt can
+                // begin again.
                 attemptVol.reset(version);
+                // The superseded version goes only now, when the active contents no longer refer
+                // to it. If releasing it throws, the new attempt is already active.
+                if (superseded != null) {
+                    releaseFolder(vol, superseded);
+                }
                 return contents;
             }
         };
